The salpicao tray cannot be read by a comparator. Nothing lets redstone tell a full tray from a half-eaten one, so players cannot build a serving station that reacts when a tray runs low or is finished. The tray already tracks how many bowls it has served. Comparators should read that count: a full tray gives its highest signal, each serving lowers it, and the signal reaches nothing once no servings remain. Serving behaviour, shapes, sounds, messages and the saved block states must stay exactly as they are.

The tray keeps a `BITES` property from 0 to 3 and counts upward with each bowl served. In the use handler a state at 3 passes the click on. A player without the container gets the action-bar hint. A player holding a bowl gets a salpicao bowl. A serving at `bites == 2` replaces the block with the matching empty tray, and any other serving raises `BITES` by one. The block overrides placement, use, shape and the state definition, but not the analog output hooks. So a comparator placed against it gets no signal from the tray itself, even though "how full is this tray" is exactly what the block's state already records.

The gap comes from the design itself, not from a bug in the serving logic. The data is present and only needs exposing. Overriding `m_7278_` to return true and `m_6782_` to return a value derived from the state is the standard way a block offers comparator output. That fits here because the value depends only on the block state, with no block entity involved.

I need to choose what the signal means. One option is the raw `BITES` value, but that rises as the tray empties, which is backwards for anyone wiring a "tray is running low" circuit. A full tray should read higher than an empty one, the way containers and cake-like blocks behave. So the output is the number of servings left: three minus the bites taken. I am keeping it as the plain count rather than scaling it to 15. The small count is easy to reason about in a circuit, and a comparator in subtraction mode or a repeater chain handles small values fine.

The number three currently appears in two disguises. It is the upper bound of the property, and it is implied by the `bites == 2` check that triggers the swap to the empty tray. Adding a third place that assumes three servings would let these drift apart. So I am introducing one public constant for the serving count and using it for the property bound, the "last serving" test and the comparator value. The property still runs from 0 to 3, so its name and values, and therefore saved worlds and blockstate files, are unchanged. The constant has to be declared before `BITES`, because the property's initializer refers to it by simple name and a forward reference there would not compile.

The remaining-servings calculation belongs in a small static helper, `getServingsRemaining`, that takes a block state. Both the comparator hook and the use handler need it. Making it public and static also lets other code, such as a future tooltip or a jade-style overlay, ask the same question without copying the arithmetic. The helper clamps at zero with `Math.max`. The property cannot exceed 3 today, so the clamp never changes a result, but it keeps the helper honest if the bound and the constant ever diverge.

In the use handler, the early exit `bites == 3` becomes "no servings remaining". For the existing range these are the same condition: only bites 3 gives zero remaining, so the PASS behaviour is untouched. I am also updating the comment there, which talks about "3 bites", to talk about servings left. The swap condition `bites == 2` becomes `bites + 1 >= SERVINGS`. By that point `bites` can only be 0, 1 or 2, since 3 has already returned, so with `SERVINGS` at 3 the swap happens at exactly the same moment as before. The comment above it says "the third serving, from bites 2", which would no longer describe the condition literally. I am rewording it to "the last serving" so it stays true if the constant ever changes.

Here is a concrete walk-through. A freshly placed tray has `BITES` 0. Under the present lines a comparator reading it gets nothing from the tray. With the change, `m_6782_` returns 3 − 0 = 3. After one serving the state is `BITES` 1 and the comparator reads 2. After a second serving it reads 1. The third serving, from `BITES` 2, computes 2 + 1 >= 3, which is true, and the block becomes the empty wooden or glass tray. Whether that empty tray has comparator output is up to its own class. Probably it has none, so the comparator would drop to 0, which is the right reading for "no salpicao left". A tray somehow sitting at `BITES` 3 reads 0 and still passes clicks through.

The comparator must also learn about each change. The handler already calls `m_7731_` with flag 3, which notifies neighbours. When the new state reports an analog output, the level probably also triggers the output-signal update that comparators listen to. When the tray is swapped for the empty block, the ordinary neighbour update makes an adjacent comparator re-evaluate. So I don't need any extra update calls in the use handler, and I would rather not add redundant ones.

There is a client/server subtlety. The serving logic runs only when `level.f_46443_` is false. The comparator value is computed wherever the comparator asks, from the synced block state, so there is nothing to mirror on the client. The hooks are pure functions of the state and ignore the level and position arguments.

For callers nothing changes. The registry builds both trays with the two-argument constructor, a boolean glass flag plus properties, and that constructor is untouched. `FACING`, `BITES` and the shape keep their names and meaning, and `SHAPE` still comes from the wooden tray. The new public constant and helper are additions, not renames.

I am updating the class javadoc to say that comparators read the servings left, so anyone browsing the block knows the feature exists. The `BITES` javadoc keeps its note that 3 is not reached from this class and adds that such a state counts as having no servings. The new overrides get short doc comments stating the values they produce, because "3, 2, 1, 0" is the contract a redstone builder relies on.

A test, probably a game test since the hooks need a real block state, should place the tray and check `m_6782_` returns 3. It should serve once with a bowl in hand and check 2, serve again and check 1, and serve a third time and check that the block became the empty tray of the matching kind. It should also check `getServingsRemaining` on a state with `BITES` 3 returns 0, and that clicking that state yields PASS. A second case with the glass variant should confirm the same counts and the swap to the glass tray. A creative-mode run should confirm the bowl is still handed over without consuming the container, since that branch is untouched but sits right next to the changed condition.

@@ -30,16 +30,21 @@
 
 /**
  * A tray of salpicao that serves one bowl per click to a player holding the required container.
- * After three servings it becomes an empty wooden or glass tray.
+ * After three servings it becomes an empty wooden or glass tray. A comparator reading the tray
+ * outputs the number of servings still left on it.
  */
 public class SalpicaoTrayBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
+     * Number of bowls a full tray serves before it is replaced by the empty tray.
+     */
+    public static final int SERVINGS = 3;
+    /**
      * Values 0..3 are allowed, but serving at 2 replaces the block, so only 0, 1 and 2 are reached
-     * from here.
+     * from here. A state at 3 counts as having no servings left.
      */
-    public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, 3);
+    public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, SERVINGS);
 
     /**
      * Shares the shape of the empty wooden tray, so serving the last bowl does not change the
@@ -68,8 +73,8 @@
         int bites = state.m_61143_(BITES);
         ItemStack heldItem = player.m_21120_(hand);
 
-        // A state at 3 bites does nothing and lets the click pass to other handling.
-        if (bites == 3) {
+        // A state with no servings left does nothing and lets the click pass to other handling.
+        if (getServingsRemaining(state) == 0) {
             return InteractionResult.PASS;
         }
 
@@ -100,9 +105,8 @@
             level.m_5594_(null, pos, SoundEvents.f_12013_,
                     SoundSource.BLOCKS, 1.0F, 1.0F);
 
-            // The third serving, from bites 2, swaps in the empty tray that matches the glass
-            // flag.
-            if (bites == 2) {
+            // The last serving swaps in the empty tray that matches the glass flag.
+            if (bites + 1 >= SERVINGS) {
                 Block emptyBlock = glass ? ModBlocks.GLASS_TRAY.get() : ModBlocks.WOODEN_TRAY.get();
                 level.m_7731_(pos, emptyBlock.m_49966_(), 3);
             } else {
@@ -111,6 +115,23 @@
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Lets comparators read the tray, so redstone can tell how many bowls are still left.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Outputs the number of servings left: 3 for a full tray, then 2 and 1, and 0 for a state
+     * at 3 bites.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return getServingsRemaining(state);
     }
 
     @Override
@@ -122,4 +143,11 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, BITES);
     }
+
+    /**
+     * Returns how many bowls the given tray state can still serve, never less than zero.
+     */
+    public static int getServingsRemaining(BlockState state) {
+        return Math.max(0, SERVINGS - state.m_61143_(BITES));
+    }
 }
